The per-checker comparison dumps are hard to read on standard error. The common, base-side common and extra listings are printed as bare warnings, with no line saying which checker or which section they belong to. When several checkers are dumped one after another, the sections run together. There is no way to dump the missed warnings, the base-to-compare pairing, or the counters at all. The extra listing also hides how many warnings came from each class. Each dump should be clearly labelled and counted, and the missing views should be available, so that a comparison can be diagnosed from its output alone.

Today printCommon, printRevCommon and printExtra each sort a list by the textual primary location and write every warning to System.err with a plain println. Nothing else is written. The caller in the comparator result calls all three in a row for one checker. Because every line is just a warning's string form, the boundary between "common" and "revCommon" cannot be seen, and neither can the boundary between one checker and the next. An empty section and a skipped section look the same. This weakness comes straight from the print methods themselves, so the fix belongs in this class.

I want every dump to open with a header that carries the checker name, the section name and the number of warnings that follow. A small private helper, printHeader(section, count), writes "=== <checker>: <section> (<count>) ===". Every print method uses it, so the format stays uniform. Adding a prefix to every warning line is the alternative, but it would make each line harder to compare against other tools' output. One header per section gives the context while leaving the warning lines exactly as they are.

For printCommon and printRevCommon the only change is the header before the loop. The in-place sort stays, and its comment about reordering common stays true. For example, take a checker named NULL_DEREF with three matched pairs. Today printCommon writes three warning lines. Afterwards it writes "=== NULL_DEREF: common (3) ===" followed by the same three lines in the same order. printRevCommon behaves the same way with "revCommon (3)".

printExtra merges the warnings of all classes and sorts them once. The class grouping is therefore lost, and the reader has no idea which warning class the extras came from. I keep the merged, sorted listing as it is. Before it, I print the header with the merged count and then one line per class with that class's count. The class names come from the extra map's key set. That map is a HashMap, so its key order is arbitrary; I copy the keys into a list and sort them so the summary is stable from run to run.

The per-class count uses extraData.warns.size(). warns already goes into addAll, so it is a collection. I mend the existing comment so it says the listing is still merged but a per-class count now precedes it.

There is also a quiet inconsistency worth surfacing. extraTotal adds the size of every set passed to putExtra. The stored warnings, however, live in CheckersExtraData. If that class probably deduplicates, or the same class is fed overlapping sets, the two numbers drift apart. When extraTotal differs from the merged list size, printExtra writes a note line giving both values. For example, suppose putExtra is called for class A with two warnings and for class B with one. Today the output is three bare lines. Afterwards it is the header "extra (3)", then "  A: 2" and "  B: 1", then the three lines, with no note because 3 equals extraTotal.

The missed list is filled by registerWinner for every base warning without a winner, but nothing ever prints it. I add printMissed. It writes the header and then each missed warning, prefixed with its evaluation status and a tab. The status matters here because missingTruePositive and missingFalsePositive only count Goal and Bug. Seeing the status next to each warning lets a reader tell which missed entries fall outside both counters.

Unlike the existing methods, printMissed sorts a copy. I do not want a new diagnostic method to reorder stored state that callers read directly. The older methods keep their in-place behaviour because callers may already depend on it.

correspondence keeps only the last winner when a base warning is registered twice. revCommon, however, gets an entry on every registration. I add printCorrespondence. It walks the LinkedHashMap in registration order and prints "base location -> compare location" for each pair. When the map is smaller than revCommon, it notes how many base registrations were overwritten. If WarningRecord equality is probably value-based, distinct but equal records would also show up in that number, and the note's wording covers that case too. I update the correspondence field comment to mention this report.

Finally, the counters are public and RecallDataBase reads them. There is still no one-call way to see them while debugging a single checker. printSummary writes a summary header, then one line for the missing counters and one line per match type. It lists them in the order optimistic, middle, pessimistic, which matches the field order. Each line shows bothTotal, bothTruePositive and bothFalsePositive. A last line gives extraTotal and the number of extra classes. A private printBothSummary keeps the three match-type lines identical in shape. I do not reach into BothData beyond the three counters this class already increments.

None of this changes registration, counting, or what the public fields hold. RecallDataBase and PlainFormatter read fields and are unaffected. The existing calls to printCommon, printRevCommon and printExtra keep compiling and print the same warning lines in the same order, now preceded by headers. That extra output is the point of the change. The new methods are additive, and no existing caller invokes them yet.

Edge cases: an empty section now prints its header with a count of 0 and nothing else, which is exactly what makes it distinguishable from a skipped call. An empty extra map prints the header "extra (0)" with no class lines. The mismatch note appears only if extraTotal is nonzero there. printCorrespondence on a result with no winners prints "correspondence (0)" and no note, because both sizes are 0.

A test should register two winners and one null winner for a checker, then capture System.err. It should pin down the exact header strings and the status-prefixed missed line. It should check that printMissed leaves the order of missed unchanged. Registering the same base warning twice should produce the overwrite note with a count of 1. Two putExtra calls should give sorted per-class lines and no mismatch note when the sets are disjoint.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Maps each matched base warning to its compare warning; LinkedHashMap keeps registration
-	 * order. A base warning registered twice keeps only its last winner.
+	 * order. A base warning registered twice keeps only its last winner; printCorrespondence
+	 * reports how many registrations were overwritten this way.
 	 */
 	public final Map<WarningRecord, WarningRecord> correspondence = new LinkedHashMap<>(); 
 	
@@ -58,6 +59,28 @@
 	public AdvancedSvresComparatorCheckerResult(String checker)
 	{
 		this.checker = checker;
+	}
+	
+	/**
+	 * Writes all counters of this checker to standard error in one block.
+	 */
+	public void printSummary()
+	{
+		System.err.println("=== " + checker + ": summary ===");
+		System.err.println("  missing: total=" + missingTotal
+				+ " truePositive=" + missingTruePositive
+				+ " falsePositive=" + missingFalsePositive);
+		printBothSummary("optimistic", optimisticData);
+		printBothSummary("middle", middleData);
+		printBothSummary("pessimistic", pessimisticData);
+		System.err.println("  extra: total=" + extraTotal + " classes=" + extra.size());
+	}
+	
+	private void printBothSummary(String name, BothData data)
+	{
+		System.err.println("  both " + name + ": total=" + data.bothTotal
+				+ " truePositive=" + data.bothTruePositive
+				+ " falsePositive=" + data.bothFalsePositive);
 	}
 	
 	private BothData getContainer(MATCH_TYPE type)
@@ -75,8 +98,17 @@
 		}
 	}
 
+	/**
+	 * Opens a dump section so that sections and checkers can be told apart on standard error.
+	 */
+	private void printHeader(String section, int count)
+	{
+		System.err.println("=== " + checker + ": " + section + " (" + count + ") ===");
+	}
+
 	public void printCommon()
 	{
+		printHeader("common", common.size());
 		// Sorts the list in place, so the stored order of common changes after printing.
 		Collections.sort(common, new WarningComparator());
 		for(WarningRecord warn : common)
@@ -85,6 +117,7 @@
 	
 	public void printRevCommon()
 	{
+		printHeader("revCommon", revCommon.size());
 		Collections.sort(revCommon, new WarningComparator());
 		for(WarningRecord warn : revCommon)
 			System.err.println(warn);
@@ -100,11 +133,50 @@
 			extraWarns.addAll(extraData.warns);
 		}
 		
-		// Warnings from all classes are merged and sorted once, so the output is not grouped by
-		// class.
+		// Warnings from all classes are merged and sorted once, so the listing is not grouped by
+		// class; a per-class count is printed before it instead.
 		Collections.sort(extraWarns, new WarningComparator());
+		printHeader("extra", extraWarns.size());
+		
+		ArrayList<String> classes = new ArrayList<String>(extra.keySet());
+		Collections.sort(classes);
+		for(String key : classes)
+			System.err.println("  " + key + ": " + extra.get(key).warns.size());
+		
+		if(extraWarns.size() != extraTotal)
+			System.err.println("  note: extraTotal is " + extraTotal + " but "
+					+ extraWarns.size() + " extra warnings are stored");
+		
 		for(WarningRecord warn : extraWarns)
 			System.err.println(warn);
+	}
+	
+	/**
+	 * Prints the unmatched base warnings with their evaluation status. A sorted copy is printed,
+	 * so the stored order of missed is left unchanged.
+	 */
+	public void printMissed()
+	{
+		printHeader("missed", missed.size());
+		ArrayList<WarningRecord> sorted = new ArrayList<WarningRecord>(missed);
+		Collections.sort(sorted, new WarningComparator());
+		for(WarningRecord warn : sorted)
+			System.err.println(warn.getEvalWarningStatus() + "\t" + warn);
+	}
+	
+	/**
+	 * Prints each base warning's primary location next to its winner's, in registration order.
+	 */
+	public void printCorrespondence()
+	{
+		printHeader("correspondence", correspondence.size());
+		for(Map.Entry<WarningRecord, WarningRecord> entry : correspondence.entrySet())
+			System.err.println(entry.getKey().getPrimaryLocation() + " -> "
+					+ entry.getValue().getPrimaryLocation());
+		
+		if(correspondence.size() != revCommon.size())
+			System.err.println("  note: " + (revCommon.size() - correspondence.size())
+					+ " base warning registration(s) overwritten; only the last winner is kept");
 	}
 	
 	/**
